When a new bookmark is added with nothing selected, the dialog fills its text from the visible page according to the type chosen at that moment: shortened, or left empty, for the first type and the whole page for the others. If the user then picks another type, the text does not follow, so a bookmark can be saved under one type with the text meant for another. The text should match the chosen type until the user types something of their own. Typed text, selected text and existing bookmarks must never be replaced, and this should survive re-creation of the dialog.

The dialog decides on its starting text exactly once. On a fresh creation with no selection it looks up the page text between markerStart and markerEnd and then lets bookmarkUseType shape it. With type 0 and bookmarkUseBookText off, the text is dropped to null; with type 0 and the option on, it is cut at the first boundary character at index 192 or later; with any other type it stays whole. So the text in the field is a function of the type at the moment of opening.

The type spinner knows nothing of that. Its onItemSelected stores position in bookmarkUseType and stops there. The preference moves on while the field keeps a text shaped for the earlier type. Since the type is chosen in the same dialog that shows the text, changing it there is an ordinary thing to do, and the mismatch follows when the change crosses between type 0 and the rest and the page text is one that type 0 drops or cuts.

Take a page whose text is 1000 characters long, with a space at index 197 and no boundary character between 192 and 196. With type 0 and bookmarkUseBookText on, the dialog opens with characters 0 to 196. The user picks type 1. Today bookmarkUseType becomes 1 and the field still holds 197 characters. With the new behaviour the same choice looks the page up again for type 1 and the field holds all 1000.

The other direction is just as wrong. Opening with type 1 puts 1000 characters in the field, and switching to type 0 with bookmarkUseBookText off leaves all of them, although opening with type 0 directly would have given an empty field. Afterwards the field is empty and startText is null, which is the state a fresh opening with type 0 produces.

The rule I want is that a type change gives what opening the dialog with that type would have given. That argues for one method that maps a type to the page text, used both on creation and from the spinner. getPageText does this from the dialog's own markerStart and markerEnd, so the text always belongs to the range captured for the bookmark. It tests the empty-field case before the lookup, so no page text is fetched only to be thrown away; the outcome is the same null as now.

The cut itself already stands twice, once in realAddBookmark and once in onCreateDialog, with the same start index and the same three CharClass checks. The spinner would need it a third time, so I move it to cutPageText and let all paths share it. The null check goes inside it, which keeps a failed lookup harmless. realAddBookmark still shortens only type 0 and still ignores bookmarkUseBookText, as it does today, so the command that calls it with null and -1 markers gets the same text as before.

The harder question is when the text may be replaced. It must come from the page and must not have been touched. A single boolean, textFromPage, carries both conditions: it becomes true only in the branch that reads the page, and it falls to false as soon as the field differs from startText. Selected text and the text of an existing bookmark never set it, so those cases are safe without a check of their own.

I considered comparing the field with a freshly computed page text on each type change instead of keeping a flag. That costs an extra lookup, and it cannot tell page text from text the user has typed that happens to equal it. It also goes wrong for an empty field, where the user may have cleared everything on purpose. The flag records intent directly, so I prefer it.

The watcher has to decide what counts as typing, and it cannot take every callback for it. After re-creation the platform normally restores the content of an EditText, which fires afterTextChanged with the same characters that startText already holds. I therefore compare the new content with startText before startText is overwritten, treating null as an empty string, and drop the flag only when they differ. If someone types a letter and deletes it again, the flag stays false, which is right: the field is theirs from then on.

Replacing the text from code also runs the watcher, and there the content really does differ. showPageText simply puts the state right afterwards: it assigns startText and sets textFromPage again once setText has returned. The assignment matters for null in particular, because the watcher turns an empty field into "". It also disables the OK button for an empty field, whereas a fresh opening starts with the button enabled, so showPageText enables and recolours it when needed. The null presumably lets the save path look the text up by itself, as it would after a fresh opening.

A spinner also reports its initial selection once it is laid out, without any user action. If that report triggered a reload, it would be pointless work and would move the cursor. The listener therefore compares position with bookmarkUseType before storing it and reloads only on a real change. Switching between two types that both take the whole page yields an equal text, and showPageText then returns without touching the field. The preference is still written at once in every case, so nothing changes about when the chosen type is remembered.

Re-creation needs one more saved value. startText, the markers and editId already go through the bundle, but the knowledge that the text came from the page would be lost, and the spinner would stop updating it after a rotation. I save the flag under its own key. A bundle without that key reads as false, which means the text is left alone, and that is the safe side. The page text itself need not be saved, since the markers are and the lookup can be repeated from them.

If the lookup fails on a type change, getPageText returns null and the field becomes empty. That is what opening would do in the same situation, and nothing the user wrote is lost, because the flag guarantees that only page text is replaced. One thing I would still check on a device is that the lookup works soon after the activity has been re-created, when the book may not be ready yet; it normally runs only when the user picks another type, so the window should be small.

A test should pin down both directions of the switch with the 1000-character page, with bookmarkUseBookText on and off, including that OK stays enabled when the field becomes empty. It should then type one character, change the type and find the text unchanged, and do the same for a dialog opened from a selection and one opened on an existing bookmark. A last case re-creates the dialog before the type change and expects the page text to follow. For the cut, a text of 192 characters and one with no boundary after that index must both come back whole.

@@ -2,7 +2,8 @@
  * A dialog for adding a new bookmark or editing an existing one, plus a static path that adds a
  * bookmark without showing any dialog. When setEditItem has supplied an item, its text, type,
  * marker and range are loaded. Otherwise the text and range come from the current selection or, if
- * nothing is selected, from the visible page. The type and marker spinners write straight into the
+ * nothing is selected, from the visible page. Page text follows the type spinner until the user
+ * types something. The type and marker spinners write straight into the
  * shared prefs, and the OK handler reads those prefs back. OK either edits by editId through the
  * engine or calls realAddBookmark.
  */
@@ -38,8 +39,20 @@
     private static final String SAVE_MARKER_START = "start_marker_start";
     private static final String SAVE_MARKER_END = "start_marker_end";
     private static final String SAVE_EDIT_ID = "start_edit_id";
+    private static final String SAVE_TEXT_FROM_PAGE = "start_text_from_page";
+
+    /**
+     * Shortened page text keeps at least this many characters, if the page has them.
+     */
+    private static final int PAGE_TEXT_MIN_LENGTH = 192;
 
     private String startText = null;
+    /**
+     * True while startText is the text of the visible page and the user has not changed it. Only
+     * then may a change of the type replace it. It stays false for selected text and for the text
+     * of an edited bookmark.
+     */
+    private boolean textFromPage = false;
     /**
      * -1 means a new bookmark is being added; any other value is the id of the bookmark being
      * edited.
@@ -88,20 +101,10 @@
                 // readPositionStart 1000 and readPositionEnd 1500 gives markers 1000 to 1499.
                 markerEnd = mainApp.book.bookInfo.readPositionEnd - 1;
                 startText = mainApp.book.getTextByPosition(markerStart, markerEnd, false);
-                // Only type 0 is shortened. Text of 192 characters or fewer is kept whole.
-                // Otherwise the first separator, punctuation or break character at index 192 or
-                // later ends it: a space at index 197 keeps characters 0 to 196. If no such
-                // character exists, the full text stays.
-                if (mainApp.prefs.intopt.bookmarkUseType == 0 && startText != null) {
-                    // cut the page text at the first boundary character after 192 characters
-                    for (int i = 192; i < startText.length(); i++) {
-                        char z = startText.charAt(i);
-                        if (CharClass.isSeparator(z) || CharClass.isPunctuation(z) || CharClass.isBreakChar(z)) {
-                            startText = startText.substring(0, i);
-                            break;
-                        }
-                    }
-                }
+                // Only type 0 is shortened. The book-text option is not consulted here, because
+                // there is no field in which the user could fill in a missing text.
+                if (mainApp.prefs.intopt.bookmarkUseType == 0)
+                    startText = cutPageText(startText);
             } else {
                 SelectionRange rng = mainApp.book.getSelectionRange();
                 markerStart = rng.start;
@@ -148,21 +151,10 @@
                 if (startText == null) {
                     markerStart = mainApp.book.bookInfo.readPositionStart;
                     markerEnd = mainApp.book.bookInfo.readPositionEnd - 1;
-                    startText = mainApp.book.getTextByPosition(markerStart, markerEnd, false);
-                    // With type 0 and the book-text option off, the page text is dropped so the
-                    // edit field starts empty, while the markers still hold the page range.
-                    if (mainApp.prefs.intopt.bookmarkUseType == 0 && !mainApp.prefs.intopt.bookmarkUseBookText)
-                        startText = null;
-                    if (startText != null && mainApp.prefs.intopt.bookmarkUseType == 0) {
-                        // cut the page text at the first boundary character after 192 characters
-                        for (int i = 192; i < startText.length(); i++) {
-                            char z = startText.charAt(i);
-                            if (CharClass.isSeparator(z) || CharClass.isPunctuation(z) || CharClass.isBreakChar(z)) {
-                                startText = startText.substring(0, i);
-                                break;
-                            }
-                        }
-                    }
+                    // The page text depends on the type, so it is looked up again when the type
+                    // changes before the user has typed anything.
+                    startText = getPageText(mainApp.prefs.intopt.bookmarkUseType);
+                    textFromPage = true;
                 } else {
                     SelectionRange rng = mainApp.book.getSelectionRange();
                     markerStart = rng.start;
@@ -186,6 +178,7 @@
             markerStart = savedInstanceState.getInt(SAVE_MARKER_START);
             markerEnd = savedInstanceState.getInt(SAVE_MARKER_END);
             editId = savedInstanceState.getLong(SAVE_EDIT_ID);
+            textFromPage = savedInstanceState.getBoolean(SAVE_TEXT_FROM_PAGE, false);
         }
 
         ViewGroup bg = customView.findViewById(R.id.settingsconfirm);
@@ -250,6 +243,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a real difference counts as typing. Restoring the view state after
+                // re-creation also ends up here, but with the text that startText already has.
+                String newText = s == null ? "" : s.toString();
+                if (!newText.equals(startText == null ? "" : startText))
+                    textFromPage = false;
+
                 // Empty input disables OK and stores "" rather than null. The button is
                 // re-coloured only when its enabled state actually changes.
                 boolean enabled = true;
@@ -290,9 +289,15 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is no change of type.
+                boolean typeChanged = position != mainApp.prefs.intopt.bookmarkUseType;
+
                 // This writes the shared pref immediately, not on OK, so even a cancelled dialog
                 // changes the default type for the next bookmark.
                 mainApp.prefs.intopt.bookmarkUseType = position;
+
+                if (typeChanged && textFromPage)
+                    showPageText(position);
             }
 
             @Override
@@ -339,6 +344,61 @@
         // editId is saved so a re-created dialog stays in edit mode. editableBookmark itself is
         // not saved and is read only when the bundle is null.
         outState.putLong(SAVE_EDIT_ID, editId);
+        outState.putBoolean(SAVE_TEXT_FROM_PAGE, textFromPage);
+    }
+
+    /**
+     * Shortens page text for a bookmark of type 0. Text of 192 characters or fewer is kept whole.
+     * Otherwise the first separator, punctuation or break character at index 192 or later ends it:
+     * a space at index 197 keeps characters 0 to 196. If no such character exists, the full text
+     * stays. A null text is returned as null.
+     */
+    private static String cutPageText(String text) {
+        if (text == null)
+            return null;
+
+        for (int i = PAGE_TEXT_MIN_LENGTH; i < text.length(); i++) {
+            char z = text.charAt(i);
+            if (CharClass.isSeparator(z) || CharClass.isPunctuation(z) || CharClass.isBreakChar(z))
+                return text.substring(0, i);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the text between the markers as a new bookmark of the given type starts with it, or
+     * null if the edit field should start empty or the lookup fails.
+     */
+    private String getPageText(int type) {
+        // With type 0 and the book-text option off, the edit field starts empty, while the
+        // markers still hold the page range.
+        if (type == 0 && !mainApp.prefs.intopt.bookmarkUseBookText)
+            return null;
+
+        String text = mainApp.book.getTextByPosition(markerStart, markerEnd, false);
+        return type == 0 ? cutPageText(text) : text;
+    }
+
+    /**
+     * Puts the page text for the given type into the edit field and leaves the dialog as if it had
+     * been opened with that type.
+     */
+    private void showPageText(int type) {
+        String text = getPageText(type);
+        // An equal text is not set again, so the cursor keeps its place.
+        if (text != null && text.equals(startText))
+            return;
+
+        edit.setText(text);
+        // The watcher has taken this for typing and has turned a null text into "" with OK
+        // disabled, so the state of a freshly opened dialog is put back here.
+        startText = text;
+        textFromPage = true;
+        if (!buttonOk.isEnabled()) {
+            buttonOk.setEnabled(true);
+            setColorForView(buttonOk);
+        }
     }
 
     /**
